The leading "最常使用" group is meant to show the functions a user opens most often, but its entries appear in whatever order the menu resource defines them. A function used three times can sit ahead of one used forty times simply because its group comes first, so the shortcut people need most may be at the far end.

The group should list the highest use count first, and functions with equal counts should follow the order of the recently used list passed in. Which functions appear, their counts and the other groups should stay as they are.

The "最常使用" group is filled while the menu resource is being read. For each group, the code walks functionList, looks for a name match in recentlyUseFunctionList, copies the use count and appends the function to recentlyUseFunctions. The outer walk is over the menu, so the result inherits the menu's order. The counts are copied onto the functions but never compared. The comment above the loop even says that recent entries follow group order, not use count.

That contradicts what the group's title promises, which is the most frequently used functions. Suppose the menu defines Scan, then Stock, then Audit, each in its own group, and the recently used list holds Audit with 40, Stock with 12 and Scan with 3. Today Scan is appended when the first group is read, Stock after the second and Audit after the third, so the group reads Scan, Stock, Audit. That is exactly backwards. With the new ordering it reads Audit, Stock, Scan, and each entry still carries the count it was matched with.

The cause is structural as much as a missing sort. Matching happens once per group, at a point where later groups have not been read, so no single pass of that loop can know the final order. The ordering has to be settled after every group has been processed. I therefore let the reading loop only remember the functions it has built, in a flat list, and do the matching and ordering in one step once the loop is finished.

A smaller alternative is to leave the matching loop alone and sort recentlyUseFunctions at the end. That fixes the example above, but equal counts would still fall back to menu order. If Stock and Scan both have 7 and the caller passes Stock first, the present lines give Scan, Stock, and a bare sort at the end would give the same. Walking the recently used list on the outside collects Stock before Scan, and a stable sort then leaves them that way. The caller's order is probably meaningful, since it comes with the usage data, and it is a better tie-breaker than the position of a group in a resource file.

The opposite shortcut is to trust the caller's order entirely and skip the sort. I don't want that, because nothing here establishes that the list arrives sorted by count, and the group's meaning should not hang on it. The counts are at hand, so comparing them is cheap and makes the result correct for any input order. Whether the presenter or the adapter reorders the group again afterwards still has to be checked; if either does, it would mask this ordering.

Turning the loops inside out needs care with duplicates. Today the break means a function takes the count of the first recent entry with its name and is added at most once. If the recent list held Scan with 2 and then Scan with 9, Scan would appear once with 2. With the recent list on the outside, a plain pair of loops would add Scan twice and leave it with 9. I avoid that by working on a copy of the collected functions and removing each one from it when it matches, so the second Scan entry finds nothing left. I prefer removal to a contains check on the result, because contains depends on how MyFunction defines equality, and two distinct functions sharing a name should both keep appearing as they do now. For the same reason the inner loop does not stop at its first match.

The functions have to be collected from functionList as each group is read, and not from functionMap afterwards. The map is keyed by title, so a second group with the same title replaces the first one's list. The present matching runs before that put and therefore still sees the functions of the replaced group. Reading them back from the map would quietly drop them from the leading group, which would change membership, not order.

The map is given recentlyUseFunctions while it is still empty, and that must remain so, because the early put is what keeps the group first in the LinkedHashMap. Filling and sorting the same list object in place later is enough; the map needs no second put. The group also remains present when nothing matches. Existing tests call getFunctionMap with an empty ArrayList, and for them the new step matches nothing and sorts an empty list, so they still receive an empty leading group and the same other groups.

For the comparison I use Collections.sort with Long.compare, taking the second argument's count first to get descending order without the overflow risk of subtraction. Two comments and the Chinese javadoc describe how the group is filled, so they need to state the new order and timing.

A test should pass a recent list whose order disagrees with both the menu and the counts, and assert the exact sequence of names. It should also cover equal counts following the supplied list, a name repeated in the recent list yielding one entry with the first count, and an empty list leaving the leading group present but empty. Checking that the other groups keep their own order would guard against sorting the wrong list.

@@ -2,8 +2,9 @@
  * Builds the grouped function menu from a JSON raw resource. Each group's entries are filtered
  * through FunctionCheckManager and turned into MyFunction objects, with icon ids and target
  * classes resolved by name. The results are grouped under their titles in JSON order. Entries
- * whose names match the recently used list are also gathered into a leading "最常使用" group, and
- * their use counts are copied over. An entry with no Class becomes a container: clicking it builds
+ * whose names match the recently used list are also gathered into a leading "最常使用" group,
+ * highest use count first, with those counts copied over. An entry with no Class becomes a
+ * container: clicking it builds
  * tab fragments from its permitted ChildFunction entries, registers them with TabFragmentManager
  * under FunctionCode, and opens BaseTabActivity.
  */
@@ -30,6 +31,8 @@
 import com.seldetia.application.util.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,16 +56,18 @@
      * 获取本地功能列表
      *
      * @return 一个Map, key为分组标题，值为该分组下可用的功能列表；
-     * 第一项"最常使用"收集最近使用过的功能。
+     * 第一项"最常使用"收集最近使用过的功能，按使用次数从高到低排列。
      */
     private static Map<String, List<MyFunction>> getLocalFunctionMap(List<MyFunction> recentlyUseFunctionList, int resId) {
         // LinkedHashMap keeps insertion order, so "最常使用" stays first and the other groups follow
         // in JSON order.
         Map<String, List<MyFunction>> functionMap = new LinkedHashMap<>();
         List<MyFunction> recentlyUseFunctions = new LinkedList<>();
-        // The list is put into the map empty and filled as groups are read, because the map holds
-        // this same list object; the group is present even when nothing matches.
+        // The list is put into the map empty and filled once all groups are read, because the map
+        // holds this same list object; the group is present even when nothing matches.
         functionMap.put("最常使用", recentlyUseFunctions);
+        // Every listed function in JSON order, including those of a group whose title is repeated.
+        List<MyFunction> allFunctions = new ArrayList<>();
         JSONArray jsonArray = JSON.parseArray(
                 FileUtil.convertStreamToString(
                         App.getAppContext().getResources().openRawResource(resId))
@@ -151,17 +156,7 @@
                     functionList.add(myFunction);
                 }
             }
-            // Matching is by function name. The break copies the first match's use count and adds
-            // each function at most once, so recent entries follow group order, not use count.
-            for (MyFunction f : functionList) {
-                for (MyFunction mf : recentlyUseFunctionList) {
-                    if (f.getFunctionName().equals(mf.getFunctionName())) {
-                        f.setUseCount(mf.getUseCount());
-                        recentlyUseFunctions.add(f);
-                        break;
-                    }
-                }
-            }
+            allFunctions.addAll(functionList);
             String title = jsonObject.getString("Title");
             if (!functionList.isEmpty()) {
                 // Falls back to the untrimmed FunctionGroupName when Title is missing. Empty
@@ -170,10 +165,37 @@
                 functionMap.put(title == null ? jsonObject.getString("FunctionGroupName") : title, functionList);
             }
         }
+        collectRecentlyUseFunctions(allFunctions, recentlyUseFunctionList, recentlyUseFunctions);
         if (!functionMap.isEmpty()) {
             moduleMap.put(resId, functionMap);
         }
         return functionMap;
+    }
+
+    /**
+     * Fills recentlyUseFunctions with the functions whose names match a recently used entry,
+     * highest use count first. Equal counts keep the order of recentlyUseFunctionList.
+     */
+    private static void collectRecentlyUseFunctions(List<MyFunction> allFunctions,
+                                                    List<MyFunction> recentlyUseFunctionList,
+                                                    List<MyFunction> recentlyUseFunctions) {
+        // Matched functions leave this copy, so each one is added at most once and takes the use
+        // count of its first match.
+        List<MyFunction> unmatched = new LinkedList<>(allFunctions);
+        for (MyFunction mf : recentlyUseFunctionList) {
+            Iterator<MyFunction> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                MyFunction f = iterator.next();
+                if (f.getFunctionName().equals(mf.getFunctionName())) {
+                    f.setUseCount(mf.getUseCount());
+                    recentlyUseFunctions.add(f);
+                    iterator.remove();
+                }
+            }
+        }
+        // The sort is stable, so equal counts stay in the order in which they were matched.
+        Collections.sort(recentlyUseFunctions,
+                (a, b) -> Long.compare(b.getUseCount(), a.getUseCount()));
     }
 
     /**
